The notice screen's update runs every frame while it is shown, yet most frames do nothing. On an idle frame it still asks both the current and the previous touch state whether anything is down. It also carries on with the touch checks after Back has already asked the app to exit. Idle frames should do as little work as possible, and a frame that exits should stop there.

Each frame, update first checks isPressedBack and calls mainGame.Exit(). It then tests `!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch()` to spot a release. The short-circuit only helps while a finger is down. On the far more common idle frame, currentToucheState.AnyTouch() returns false, so previousToucheState.AnyTouch() is queried as well. The screen therefore pays for two touch queries on every idle frame. It already knows the answer to the second one, because it asked for it one frame earlier. On top of that, a frame where Back was pressed still runs the release test, and could even open the privacy page or start the listener and delete the texture while the app is exiting.

I want the screen to remember whether a touch was down on the previous update and compare that with a single query of currentToucheState. The remembered value is updated every frame. One query is then enough for idle, held and release frames alike. I could instead swap the two operands so the previous state is tested first, but that only moves the cost around: a held frame then pays for both queries instead. A locally kept flag actually removes a query. previousToucheState is still read for the release position through Position(0). That read happens only on the rare release frame, and it keeps the hit test at exactly the same point as today.

The catch is the first frame. Nothing is remembered yet, and the old code would treat a touch in previousToucheState as the start of a release. To keep that behaviour, a second flag marks whether the remembered value is valid. When it is not, the value is seeded once from previousToucheState.AnyTouch(). That costs two queries on the very first frame, the same as today. The Back path now returns straight after Exit(). Because it skips the bookkeeping, it also clears the validity flag. If the app happens to keep running, the next update reseeds from previousToucheState instead of trusting a stale value. The equivalence on later frames assumes the game rolls current into previous once per frame. That is probably how mainGame handles the two states, but it should be checked.

Some examples. An idle frame: today both queries run, and both return false. With the change, only currentToucheState is queried, it returns false, and the remembered value is also false, so nothing happens. A release frame where the finger lifts: today currentToucheState returns false and previousToucheState returns true. With the change, the remembered value is true and the single query returns false, so the release is detected. The position then comes from previousToucheState.Position(0) and goes through policyRect and then OKRect as before. A held finger costs one query both before and after.

A test should pin down four things. First, a press on one frame and a release on the next still calls startGame when the last position lies in OKRect, and openUrl when it lies in policyRect. Second, a release already pending in previousToucheState on the first update still fires. Third, a held touch never fires. Fourth, a frame with Back pressed calls Exit and neither startGame nor openUrl.

@@ -14,6 +14,9 @@
 	Vector2 pos = new Vector2(0,0);
 	GameActivity mainGame;
 	SpriteBatch spriteBatch;
+	// Whether a touch was down on the last update; seeded from previousToucheState when not yet known.
+	boolean touchDown;
+	boolean touchStateKnown = false;
 
 	CLicenseScreen(GameActivity mGame)
 	{
@@ -28,12 +31,26 @@
 
 	public void update(float time)
 	{
-		// Back exits the app before any touch is checked.
+		// Back exits the app; no touch is checked on that frame.
 		if (mainGame.isPressedBack())
+		{
 			mainGame.Exit();
+			touchStateKnown = false;
+			return;
+		}
 
 	    // A touch last frame and none now marks a release, tested at the last known position.
-	    if (!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch())
+	    // The touch state seen here is kept for the next frame, so only the current state is
+	    // queried per frame; previousToucheState is read to seed it and for the release position.
+	    if (!touchStateKnown)
+	    {
+	        touchDown = mainGame.previousToucheState.AnyTouch();
+	        touchStateKnown = true;
+	    }
+	    boolean touching = mainGame.currentToucheState.AnyTouch();
+	    boolean released = touchDown && !touching;
+	    touchDown = touching;
+	    if (released)
 	    {
 	        Vector2 tPos = mainGame.previousToucheState.Position(0);
 	        if (policyRect.Intersects(tPos))
